When the tester taps the character test and confirms an empty name, the name dialog just stays open with no hint, so it looks like the button is broken. Spaces around the name are also passed on as they are, and a whitespace-only or very long name can get through to the test. The dialog should tell the tester why a name is refused and pass on only a tidy, reasonably short name.

Today `showNameDialog` builds an `InputDialog` whose listener checks `StringUtils.isEmpty(value)`. If that check holds, it returns silently and the dialog stays open. Otherwise it dismisses the dialog and starts `CharacterActivity`, passing `value` unchanged under the "user.name" extra. The only feedback for a refused name is that nothing happens. That is the core weakness: the tester sees no reason and will probably tap confirm again or give up. The value is also not trimmed. "  Alice  " travels on with its spaces, and a name of only spaces probably passes `isEmpty` if that helper only checks for null or zero length, so the later screens receive a name that looks blank.

I want the listener to normalise the input first. It converts `value` to a string, treats null as empty, and trims it. Then it checks the trimmed name. An empty result shows a short Toast asking for a name. A name longer than a fixed limit shows a Toast that includes the limit. Both cases return and leave the dialog open, as now. Only an accepted name dismisses the dialog and goes into the extra. I put the limit in a named constant beside the method so the check and the message cannot drift apart. I chose 20 characters. The name is probably shown as a heading on the result screen, and a much longer one would crowd it, but that still has to be checked. A Toast is the lightest fit for this screen. It needs only `android.widget.Toast` next to the existing `TextView` import, and it does not change how `InputDialog` works, which lives elsewhere and which I don't want to reshape. The texts are Chinese literals, in keeping with the Chinese labels this screen already carries. I avoid a new string resource so the change stays within this screen.

Examples. An input of "" returns silently today. With the change it shows "请输入您的姓名" and the dialog stays. An input of "  Alice  " is passed as "  Alice  " today and as "Alice" with the change. A 25-character name is passed through today. With the change it is refused with "姓名不能超过20个字", and the tester can shorten it in place.

The listener still reads `mInputDialog` only when it runs, after the field is assigned, so the existing comment about that stays true. `onDestroy` still dismisses the same field. The extra key "user.name" does not change, so whatever reads it on the result side keeps working. It simply receives a trimmed value. The method's doc comment changes, because it now says the dialog stays open and shows a hint rather than just staying open.

A test should pin down four cases. Null and whitespace-only input keep the dialog showing and start no activity. A padded name starts `CharacterActivity` with the trimmed value in "user.name". A name of exactly 20 characters is accepted. A name of 21 characters is refused.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevel.house.R;
 import com.garnevel.house.common.utils.InputDialog;
@@ -44,19 +45,32 @@
     }
 
     /**
-     * Asks the tester's name; an empty name keeps the dialog open.
+     * Longest name accepted for the test; a longer one is refused with a hint.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Asks the tester's name. The name is trimmed first; a blank or too long name keeps the
+     * dialog open and shows a short hint so the tester knows why nothing happened.
      */
     private void showNameDialog() {
         // The lambda reads mInputDialog when it runs. By then the field is assigned, because show
         // is called only after the assignment.
         mInputDialog = new InputDialog(this, (v, value) -> {
-            if (StringUtils.isEmpty(value)) {
+            String name = value == null ? "" : value.toString().trim();
+            if (StringUtils.isEmpty(name)) {
+                Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                Toast.makeText(this, "姓名不能超过" + MAX_NAME_LENGTH + "个字",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             mInputDialog.dismiss();
             Intent intent = new Intent(this, CharacterActivity.class);
             // This is the same extra key that ResultActivity reads for the user name.
-            intent.putExtra("user.name", value);
+            intent.putExtra("user.name", name);
             startActivity(intent);
         });
         mInputDialog.show();
